On the selected teachers screen, one tap on a row's delete icon, or on the area around it, removes that teacher at once. A tap that lands by accident or on the wrong row cannot be taken back there, and the shortened list is what goes back to the previous screen. Please ask the user before a teacher is removed, and say which row is meant. Cancelling or dismissing the question must leave the list as it was. Agreeing must remove just that teacher, and the list handed back must keep its present form.

The click handler on the rows reacts to two view ids, `R.id.img_delete` and `R.id.ll_img_delete_action`. For either one it calls `mData.remove(position)` straight away and then refreshes the adapter. Nothing stands between the finger touching the screen and the entry leaving the list. The container id is there as well as the icon, so the area that triggers a removal is probably larger than the icon itself, which makes a stray tap more likely.

What makes this matter is that `mData` is not a scratch copy. The comment on the field says the received list is both the adapter's data and the returned result, and the class comment says removals change the same list that goes back under result code 601 and key `result_data`. EvaTeacherSelectAty starts this screen for a result with 601, so a slip here probably ends up as a teacher missing from the user's selection over there. The handler offers no way to bring the entry back.

I see two reasonable remedies: ask first, or remove at once and offer an undo. Undo needs somewhere to show the offer, a memory of the removed entry and its place, and a rule for what happens when the user leaves while the offer is still up. It would also have to put the entry back into the very list that is returned. Asking first leaves the list alone until the answer is known, so there is no in-between state to reason about. For a short list of chosen teachers one extra tap is a fair price, so I go with the question.

The platform's `AlertDialog` is enough for this and brings in no new dependency. The title bar text is a Chinese literal in the code, so I write the dialog's texts the same way. The positive button removes and the negative button has no listener, which means it only closes the dialog. Pressing back or touching outside also closes it with no listener attached, so every way out except the positive button leaves `mData` as it was.

The question should say which row it is about, otherwise a user who hit the wrong icon learns nothing from it. Naming the teacher would be nicest, but I would have to rely on what TeacherSelectDataBean offers, and that would still have to be checked. The row's place in the list is already at hand, so the message uses `position + 1`, counting from one as a person would.

Take a list of three teachers A, B and C and a tap on the icon in the second row, so `position` is 1. Under the present lines the list becomes A, C immediately. Under the new lines the list is still A, B, C and the message reads 确定要移除第2位老师吗？ Choosing 取消 keeps all three. Choosing 移除 calls `removeTeacher(1)`, and only then does the list become A, C.

Holding on to a position while waiting for an answer brings one hazard that the immediate removal does not have. If two quick taps manage to open two dialogs, confirming the first shortens the list and leaves the second with an outdated index. With the three teachers above, two dialogs both opened for position 2 would remove C and then ask for index 2 in a list of two, which throws. With two dialogs for position 0, the second would silently take out B. I therefore keep the open dialog in `mRemoveDialog` and ignore further delete taps while it is showing. Since the handler's removal now goes only through that dialog, the position it holds stays right until it is answered.

The removal itself moves into `removeTeacher` unchanged: the same `mData.remove(position)` followed by the same `notifyDataSetChanged()`, with its comment about later positions kept beside it. The list object stays the same one, so the result code, the key and the type of the returned list are unaffected. The class comment and the comment in the click handler both describe removal as direct, so they need to mention the confirmation.

One limit I accept is the activity being recreated, for example by a rotation, while the question is open. The dialog goes away with the old activity and nothing is removed, which is the safe outcome, although the platform will probably log a leaked window. Carrying the question across a recreation would need a dialog fragment and saved state, which is more machinery than a yes or no question deserves here.

A test should pin down that tapping either delete id leaves the list at its full size and shows a dialog carrying the one-based row number. Cancelling and pressing back should both keep every entry in order, while confirming should remove exactly the tapped one, with the first and last rows as the cases worth covering. A second tap while the dialog is showing should not open another. Finally, after one confirmed and one cancelled removal, leaving through the title bar should still give code 601 and a list under `result_data` that lacks only the confirmed entry.

@@ -1,12 +1,14 @@
 /*
  * Shows the selected teachers passed in through the launch bundle and lets the user remove
- * entries. When the title bar's back action is used, it returns the edited list as the activity
- * result. getData hands the list to the adapter created in initView, so initView must run before
- * getData. Removals change the same list that is returned under result code 601 and key
- * result_data.
+ * entries, each one after a confirmation. When the title bar's back action is used, it returns
+ * the edited list as the activity result. getData hands the list to the adapter created in
+ * initView, so initView must run before getData. Confirmed removals change the same list that is
+ * returned under result code 601 and key result_data.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
     private EvaSelectedTeacherAdp mEvaSelectedTeacherAdp;
     private HeadLayoutModel mHeadLayoutModel;
     /**
+     * The last removal question shown, or null before the first one. Only one may be open at a
+     * time, because each holds the position of the tapped row.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
      * The received list is both the adapter's data and the returned result; it stays null when the
      * launch bundle is absent.
      */
@@ -50,15 +57,12 @@
         mEvaSelectedTeacherAdp.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete icon and its container remove an entry. Unlike the course list,
-                // the row root does not delete here.
+                // Only the delete icon and its container ask to remove an entry. Unlike the course
+                // list, the row root does not delete here.
                 switch (view.getId()){
                     case R.id.img_delete:
                     case R.id.ll_img_delete_action:
-                        mData.remove(position);
-                        // A full refresh rebinds every row so later positions line up with the
-                        // shortened list.
-                        mEvaSelectedTeacherAdp.notifyDataSetChanged();
+                        confirmRemove(position);
                         break;
                     default:break;
                 }
@@ -73,6 +77,35 @@
             mData = (List<TeacherSelectDataBean>) getIntent().getBundleExtra("bundle").getSerializable("data");
             mEvaSelectedTeacherAdp.setNewData(mData);
         }
+    }
+
+    /**
+     * Asks whether the teacher at the given position should be removed. Nothing changes unless the
+     * user agrees.
+     */
+    private void confirmRemove(final int position) {
+        // A second question would hold a position that is outdated once the first is confirmed.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除老师")
+                .setMessage("确定要移除第" + (position + 1) + "位老师吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTeacher(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeTeacher(int position) {
+        mData.remove(position);
+        // A full refresh rebinds every row so later positions line up with the shortened list.
+        mEvaSelectedTeacherAdp.notifyDataSetChanged();
     }
 
     private void initTitleBar(){
